The promotion product adapter decides by stock state which rows can be checked, but a screen cannot ask it which products are validly selected. Let callers get the checked products that are in stock, in list order, so unavailable items never count as chosen.

The adapter takes a list in setProducts and, while binding a row, compares mAlertCode with in_stock. Only that exact code enables the quantity control and the check area; any other code, null included, disables them. That rule sits inside the row binding, so a screen that wants the current selection has to walk its own list and repeat the string comparison. If it looks at mChecked alone, it can pick up a product whose row is disabled, and the customer cannot untick that product because its check area does not respond.

I want the adapter to answer the question itself, since it already holds both the list and the rule. I move the comparison into one small private method and use it for the row and for the new query, so the two cannot drift apart. Clearing mChecked on unavailable products would be another route, but it would alter the caller's objects as a side effect and lose the choice if stock returns. A read-only query avoids that.

Take three products: the first checked with in_stock, the second checked with a null code, the third unchecked with in_stock. Today a filter on mChecked gives the first and second. The new query gives only the first. For row binding, in_stock still takes the enabled branch and null still does not, because the comparison keeps the literal on the left.

ActiveLetYouChooseActivity creates the adapter and hands over products in a separate call, so the query can run before any list exists; it then returns an empty list. The result is a new list each time, so a caller can reorder or trim it without disturbing the rows, though the products in it are the same objects. A test should pin down the three-product case, the order when several products qualify, and the empty result before setProducts.

@@ -51,6 +51,27 @@
     public void setProducts(ArrayList<PromotionProduct> items) {
         this.products = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products that are in stock, in list order, as a new list. A product
+     * that is checked but not in stock is left out, since its row cannot be chosen.
+     */
+    public ArrayList<PromotionProduct> getCheckedProducts() {
+        ArrayList<PromotionProduct> checkedProducts = new ArrayList<PromotionProduct>();
+        if (products == null) {
+            return checkedProducts;
+        }
+        for (PromotionProduct product : products) {
+            if (product.mChecked && isInStock(product)) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    private boolean isInStock(PromotionProduct product) {
+        return "in_stock".equals(product.mAlertCode);
     }
 
 	@Override
@@ -112,7 +133,7 @@
 		// Only the exact alert code in_stock enables the quantity control and the check area,
 		// hides the stock note and uses the red price color. Any other code, including null,
 		// disables them, shows mAlertInfo and greys the price.
-		if ("in_stock".equals(product.mAlertCode)) {
+		if (isInStock(product)) {
 			holder.numberController.setEnabled(true);
 			holder.signLayout.setEnabled(true);
 			holder.stockText.setVisibility(View.GONE);
